When the shop service fails, the whole vendor-and-supplier query fails with it, although a vendor that simply has no shop is already served without shop data. A fault in a decorative part therefore hides the vendor and supplier details that the caller mainly wants.

Deployments should be able to opt in to getting the rest of the detail when the shop lookup fails, whether it answers with an error code or throws. A skipped failure must still leave a trace for operators. Without opting in, the query must fail exactly as it does today.

The shop part of this query is treated in two different ways. If the shop service answers "0000" with no rows, the three setters for shopId, shopName and shopLogoUrl are skipped and processing goes on. If it answers any other code, a ZTBusinessException is thrown and the caller gets nothing. So the code already accepts a result without shop data as legitimate, yet it does not accept that same result when the reason is a fault in the shop service.

The same goes for the guard around the block. When the commodity response has no vendorId, the shop lookup does not run at all, and the fields keep whatever the JSON copy gave them. That makes three situations in which no shop data is available, and two of them are harmless. The third, a failure, is the one most likely to be temporary and the one where a partial answer is probably most useful.

There is also a quieter route to the same outcome. The call to qryShopRenovationList is not guarded, so if the service is unreachable and the client throws, that exception leaves the method as well. An option that only looked at the response code would miss this case, which is probably how a real outage shows itself. I want both forms of failure to be handled by one decision.

I do not want to change the behaviour for everyone. Some deployments may rely on the hard failure, for example because a page must never appear without its shop name. The message beginning with 店铺报错 may also be shown to somebody. So the tolerance has to be opt-in, and the default has to keep both the exception and its text.

The natural place for a caller-chosen option would be the request object, but that type lives outside this class, and adding a field there changes a contract for a decision that belongs to operations. A Spring property fits better, because the class is already a Spring bean with injected fields. I use @Value with the key mall.vendorAndSupplierInfo.tolerateShopFailure and a default of false, so a deployment that sets nothing starts and behaves as before.

The polarity of the flag is deliberate. I could have called it shopRequired with a default of true, but a plain Java boolean starts as false. Anyone who builds the bean by hand in a unit test, without Spring resolving the property, would then silently get the lenient mode. With tolerateShopFailure, the unset value and the configured default agree, and both mean strict.

For the structure, I move the shop lookup into a private method, fillShopInfo, which keeps the request, the code check, the message and the first-row handling. It still throws on a bad code. The public method wraps that single call in a try block and decides there whether to rethrow. The alternative is to put a condition inside the response-code branch and a second try around the remote call, which would spread one policy over two spots and make it easy for them to drift apart.

Catching RuntimeException is enough. ZTBusinessException is thrown from a method with no throws clause, so it is unchecked, and remote client failures are in all likelihood unchecked too. In strict mode I rethrow the same object, not a wrapper, so the type, message and stack trace that callers see are the ones they see now. Errors such as running out of memory are not caught and should not be.

The helper takes the whole commodity response and not only the id. It needs nothing but getVendorId from it, but passing the object keeps the null guard and the lookup reading from the same source. It writes into the response object that the caller already holds, and on a failed call or a bad code it does so before any shop setter has run, so a tolerated failure leaves the shop fields as the JSON copy left them. That is the same state as an empty row list produces.

Take a commodity response with vendorId 1001 and a shop response with respCode "8888" and respDesc "timeout". Under the present lines the comparison with "0000" fails and the method ends with a ZTBusinessException saying 店铺报错：timeout. Under the new lines with the property unset, fillShopInfo throws that same exception, the catch block sees the flag as false and rethrows it, so the result is identical. With the property set to true, a warning containing vendorId=1001 is written, and the method goes on to the organisation query, so vendor and supplier data can still be returned.

Now take the same vendorId with a shop service that answers "0000" and one row with shopName "Main Store". Both versions set the three shop fields from row zero, whatever the flag says. With "0000" and an empty list, both leave the fields alone and log nothing, because an absent shop is not a failure.

Swallowing a failure silently would be worse than the present behaviour, since an outage could then go unnoticed for as long as nobody misses a logo. So the tolerated branch logs at WARNING with the exception attached. I use java.util.logging because it is in the standard library and needs no new dependency; whether its output reaches the application's usual log depends on how the deployment bridges it, which still has to be checked. Strict mode logs nothing extra, because the exception itself already carries the information.

I limit the option to the shop. The closing comment shows that the organisation and supplier-info queries must succeed before a result is returned, and they supply the substance of the answer, so leaving them out would hand back something close to empty. Tolerance also does not shorten any waiting: a slow shop service still costs its full timeout. Three comments have to follow the change: the file header, which says any bad code aborts the query, the class comment, which says the four services are the only fields, and the note above the final return.

Tests should pin down the matrix with mocked services. With the flag off, a bad code must give the exact 店铺报错 message, and an exception thrown by the mock must come out as the same instance. With the flag on, both cases must return a response with vendorInfo and supplierInfo filled in and the shop fields unchanged from the JSON copy. With the flag on, a bad code from the organisation query must still throw, which proves that the tolerance has not spread. A successful shop row should give the same three fields under both settings.

@@ -6,7 +6,9 @@
  * matching JSON names. The first commodity response supplies the ids for the later calls. The
  * organisation query is keyed by its supplierId, while the shop and supplier-info queries are
  * keyed by its vendorId. Any non-"0000" response code from a call that runs aborts the whole query
- * with a ZTBusinessException.
+ * with a ZTBusinessException. The one exception is the shop lookup: when
+ * mall.vendorAndSupplierInfo.tolerateShopFailure is set to true, its failure is logged and the
+ * detail is returned without the looked-up shop data.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -33,18 +35,24 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcSupplierInfoQryDetailAbilityRspBO;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Stateless Spring service; the only fields are the four injected downstream services, which are
- * shared across calls.
+ * Spring service without per-call state; its fields are the logger, the four injected downstream
+ * services and one configuration switch, all of which are shared across calls.
  */
 @Service
 public class DycUccMallVendorAndSupplierInfoQryAbilityServiceImpl implements DycUccMallVendorAndSupplierInfoQryAbilityService {
+    private static final Logger LOGGER =
+            Logger.getLogger(DycUccMallVendorAndSupplierInfoQryAbilityServiceImpl.class.getName());
+
     @Autowired
     private UccMallVendorAndSupplierQryAbilityService uccMallVendorAndSupplierQryAbilityService;
     @Autowired
@@ -53,6 +61,12 @@
     private UmcDycEnterpriseOrgQryDetailAbilityService umcDycEnterpriseOrgQryDetailAbilityService;
     @Autowired
     private MmcQryShopRenovationListAbilityService mmcQryShopRenovationListAbilityService;
+    /**
+     * Whether the detail is still returned when the shop lookup fails. Off by default, so that a
+     * failed shop lookup aborts the whole query.
+     */
+    @Value("${mall.vendorAndSupplierInfo.tolerateShopFailure:false}")
+    private boolean tolerateShopFailure;
 
 
     @Override
@@ -76,20 +90,16 @@
             // The shop lookup runs only when a vendorId came back; without one, the shop fields
             // keep whatever the JSON copy gave them.
             if (uccMallVendorAndSupplierQryAbilityRspBO.getVendorId() != null) {
-                MmcQryShopRenovationListAbilityReqBO mmcQryShopRenovationListAbilityReqBO = new MmcQryShopRenovationListAbilityReqBO();
-                mmcQryShopRenovationListAbilityReqBO.setSupplierId(uccMallVendorAndSupplierQryAbilityRspBO.getVendorId());
-                MmcQryShopRenovationListAbilityRspBO mmcQryShopRenovationListAbilityRspBO = mmcQryShopRenovationListAbilityService.qryShopRenovationList(mmcQryShopRenovationListAbilityReqBO);
-                if (!"0000".equals(mmcQryShopRenovationListAbilityRspBO.getRespCode())) {
-                    // A failed shop query aborts the whole call, even though the shop fields are
-                    // optional otherwise.
-                    throw new ZTBusinessException("店铺报错：" + mmcQryShopRenovationListAbilityRspBO.getRespDesc());
-                }
-                // Only the first shop row is used; an empty or null row list leaves shopId,
-                // shopName and shopLogoUrl untouched.
-                if (!CollectionUtils.isEmpty(mmcQryShopRenovationListAbilityRspBO.getRows())) {
-                    rspBO.setShopId(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopId());
-                    rspBO.setShopName(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopName());
-                    rspBO.setShopLogoUrl(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopLogoUrl());
+                try {
+                    fillShopInfo(uccMallVendorAndSupplierQryAbilityRspBO, rspBO);
+                } catch (RuntimeException e) {
+                    // Covers both an error code from the shop service and a call that throws.
+                    // Unless the failure is tolerated, the same exception goes on to the caller.
+                    if (!tolerateShopFailure) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "Shop lookup failed, detail is returned without shop data, vendorId="
+                            + uccMallVendorAndSupplierQryAbilityRspBO.getVendorId(), e);
                 }
             }
             UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
@@ -150,7 +160,35 @@
             throw new ZTBusinessException(uccMallVendorAndSupplierQryAbilityRspBO.getRespDesc());
         }
         // Reached only when the commodity, organisation and supplier-info queries all returned
-        // "0000", plus the shop query when a vendorId was present.
+        // "0000". When a vendorId was present the shop query did so too, unless its failure was
+        // tolerated.
         return rspBO;
     }
+
+    /**
+     * Looks up the vendor's shop and puts its id, name and logo on the response.
+     *
+     * @param vendorAndSupplierRspBO commodity response whose vendorId keys the lookup; the
+     *                               vendorId must not be null
+     * @param rspBO                  response that receives the shop fields; a failed query leaves
+     *                               it unchanged
+     * @throws ZTBusinessException when the shop service answers with a code other than "0000"
+     */
+    private void fillShopInfo(UccMallVendorAndSupplierQryAbilityRspBO vendorAndSupplierRspBO,
+                              DycUccMallVendorAndSupplierInfoQryAbilityRspBO rspBO) {
+        MmcQryShopRenovationListAbilityReqBO mmcQryShopRenovationListAbilityReqBO = new MmcQryShopRenovationListAbilityReqBO();
+        mmcQryShopRenovationListAbilityReqBO.setSupplierId(vendorAndSupplierRspBO.getVendorId());
+        MmcQryShopRenovationListAbilityRspBO mmcQryShopRenovationListAbilityRspBO = mmcQryShopRenovationListAbilityService.qryShopRenovationList(mmcQryShopRenovationListAbilityReqBO);
+        if (!"0000".equals(mmcQryShopRenovationListAbilityRspBO.getRespCode())) {
+            // Whether this aborts the whole query is decided by the calling method.
+            throw new ZTBusinessException("店铺报错：" + mmcQryShopRenovationListAbilityRspBO.getRespDesc());
+        }
+        // Only the first shop row is used; an empty or null row list leaves shopId, shopName and
+        // shopLogoUrl untouched.
+        if (!CollectionUtils.isEmpty(mmcQryShopRenovationListAbilityRspBO.getRows())) {
+            rspBO.setShopId(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopId());
+            rspBO.setShopName(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopName());
+            rspBO.setShopLogoUrl(mmcQryShopRenovationListAbilityRspBO.getRows().get(0).getShopLogoUrl());
+        }
+    }
 }
